The plan list's paging callback assumes every page holds exactly 10 plans, so a screen that requests a different page size cannot tell when it has reached the end. End-of-list handling has two further gaps. An empty page shows the "no more data" toast but leaves the list believing more pages exist. A pull-to-refresh never clears the end-of-list state left by an earlier load. The page size should be a per-callback option, with 10 kept for existing callers. An empty page should end paging, and a refresh should start paging afresh.

The callback handles the response for the provider plan list. On a successful reply (back_code 10000) it clears the list when mode is 1, which is the refresh case. It then parses the body into a ProPlan and decides from the size of proplan.lists whether more pages remain. A comment states the rule: a full page holds 10 plans, and a shorter page is the last one. In the code, a size equal to 10 appends the plans and leaves plan.hasMore alone. Any other positive size appends the plans and sets hasMore to false. A size of 0 only shows a toast.

The 10 is hard-coded in the condition and in the comment. Whatever asks the server for a page decides the real page size, and the callback cannot know it. If the activity ever requests 20 plans per page, a reply of 10 counts as a full page. The list then keeps asking for more, even though the server has already said it has nothing further. The reverse happens too: a request for 5 plans would mark every full page as the last.

Two smaller gaps sit in the same decision. First, an empty page never sets hasMore to false, so the list still thinks more data exists after the server returns nothing. The next scroll fires another request, gets another empty page, and shows the same toast again. Second, a refresh clears plan.plans but never sets hasMore back to true. Once the end has been reached, pulling to refresh reloads the first page but leaves paging switched off, unless the activity resets the flag itself. ProviderPlan probably does not, and resetting it here does no harm even if it does.

I want the page size to be an option of the callback. The existing four-argument constructor stays and is used by ProviderPlan as `new PlanLoadCallback(this, this, LifeDetailBean.class, method)`. It delegates to a new five-argument constructor, passing a DEFAULT_PAGE_SIZE of 10, so that caller compiles and behaves exactly as today. The new constructor stores the size in a final pageSize field. It rejects a size below 1 with an IllegalArgumentException, because a zero or negative page size makes the end-of-list test meaningless. I considered clamping a bad value to the default, but that would hide a caller mistake and page silently with the wrong size. I also considered giving ProviderPlan a page-size field for the callback to read. That would mean defining something in another class, whereas a constructor argument keeps the option with the object that uses it.

The end test itself moves into a small private isLastPage(count) method so the rule lives in one place. I keep the current comparison exactly: a page is the last one when its count differs from pageSize. Today a reply of 11 plans with the fixed size of 10 counts as the last page. Switching to "fewer than pageSize" would change that result for the existing caller, and nothing here asks for that. The branching becomes simpler. A non-empty page always appends, then sets hasMore to false if isLastPage says so. An empty page sets hasMore to false and keeps the same toast text and duration as before. In the refresh case the block that clears plan.plans also sets hasMore to true before the new page is judged, so an empty or short first page still ends paging correctly afterwards.

Two examples with the default size show the effect. A load-more reply with 10 plans appends ten items and leaves hasMore as it was, both before and after. A load-more reply with an empty list used to show "no more data" and leave hasMore true. Now it shows the same toast and sets hasMore to false, so the list stops asking. With a callback built for 20 plans per page, a reply of 10 plans used to count as full and keep paging. Now 10 differs from 20, so the page is the last one and hasMore becomes false.

Everything else in onResponse stays as it is: the 10004/411 drop-down path, the error toast, the refresh-complete handling and notifyDataSetChanged. The class comment and the inline comment now describe the rule in terms of the configured size instead of the literal 10. No stored format or server protocol changes, because the page size is only read locally to interpret the reply.

A test should pin down several cases. With the four-argument constructor, a 10-item page keeps hasMore true and a 9-item page clears it. An empty page clears hasMore and still toasts. A refresh with mode 1 sets hasMore back to true before evaluating the page. With pageSize 20, a 10-item page ends paging. A pageSize of 0 throws IllegalArgumentException.

@@ -17,14 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads one page of provider plans. A page holding exactly pageSize plans
+ * means more pages may follow; any other count ends paging.
+ */
 class PlanLoadCallback extends SessionDialogCallback<Object>
 {
 
     PlanLoadCallback(ProviderPlan providerPlan, Activity activity, Type type, int i)
     {
+        this(providerPlan, activity, type, i, DEFAULT_PAGE_SIZE);
+    }
+
+    PlanLoadCallback(ProviderPlan providerPlan, Activity activity, Type type, int i, int size)
+    {
         super(activity, type);
+        if(size < 1)
+            throw new IllegalArgumentException("page size must be positive: " + size);
         plan = providerPlan;
         mode = i;
+        pageSize = size;
     }
 
     public void onResponse(boolean isFromCache, Object result, Request request, Response response)
@@ -49,19 +61,22 @@
                 if(backCode == 10000)
                 {
                     if(mode == 1)
+                    {
                         plan.plans.clear();
+                        // a refresh starts paging over from the first page
+                        plan.hasMore = true;
+                    }
                     ProPlan proplan = (ProPlan)(new Gson()).fromJson(body, ProPlan.class);
-                    // a full page holds 10 plans; a shorter page is the last one
-                    if(proplan.lists.size() > 0 && proplan.lists.size() == 10)
+                    int count = proplan.lists.size();
+                    // a full page holds pageSize plans; any other count is the last one
+                    if(count > 0)
                     {
                         plan.plans.addAll(proplan.lists);
-                    } else
-                    if(proplan.lists.size() > 0)
-                    {
-                        plan.plans.addAll(proplan.lists);
-                        plan.hasMore = false;
+                        if(isLastPage(count))
+                            plan.hasMore = false;
                     } else
                     {
+                        plan.hasMore = false;
                         Toast.makeText(plan, "\u6CA1\u6709\u66F4\u591A\u6570\u636E", Toast.LENGTH_LONG).show();
                     }
                     if(plan.canRefresh)
@@ -83,6 +98,14 @@
         }
     }
 
+    private boolean isLastPage(int count)
+    {
+        return count != pageSize;
+    }
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final int mode;
     final ProviderPlan plan;
+    final int pageSize;
 }
